When a call is blocked, the handler reports it to the server once. If that report fails, for example because the phone is offline at that moment, the error is ignored and the server never hears about the block. Failed block reports should get another chance when the phone goes idle again. The repetition has to stay bounded: a report that keeps failing is given up after three attempts in total, and at most 20 failed reports wait at any time. Waiting reports need not survive a process restart, and a report that succeeds is sent only once.

The weak point is informServerOfBlocked. It builds the request with servePhoneStateUseCase.declareBlockRx(blockData), moves it onto the schedulers from schedulerPlan, and subscribes with two empty lambdas. The comment beside the subscription says that any errors are ignored, and the KDoc states the consequence: a failed report leaves only the local record. The server therefore misses every block whose single request fails.

That matters because the request is tied to the moment of a phone call, which is a poor moment to depend on the network. Some phones probably lose mobile data while a call is active, and others simply have no coverage for data. A failure of this kind is temporary, so one more attempt a little later has a good chance of succeeding. The handler already holds everything it needs for that attempt, namely the BlockData.

The natural trigger is onIdle. Today it only calls setScreeningCallPhoneNumber(null), so that the same number is screened again on its next call. Its name and its KDoc suggest that it marks the end of a call, which is also when the connection is likely to be usable again. I put the resend after the existing statement, so the stored number is cleared first, and a problem while resending cannot leave it in place.

The obvious alternative is a retry operator on the Rx chain in informServerOfBlocked. An immediate retry would mostly repeat the request under the same conditions, while the call is still being handled. A delayed retry would need a delay that I can only guess, and it would keep a subscription open for that time. Waiting for onIdle uses a signal that this class already receives, and it needs no timer.

A second alternative is to store the failed reports as a preference, as the screened number is. That would survive a process restart, but it would introduce a new stored format and require BlockData to be serialised. I keep the reports in memory instead. The cost is that a report is lost if the process ends before the next onIdle, and that is no worse than today, when every failed report is lost at once.

The repetition needs two limits. The first is the number of attempts per report, because a request that the server rejects for good would otherwise be sent at every onIdle. The second is the length of the queue, because a phone that stays offline could otherwise collect reports without end. I choose three attempts in total and 20 waiting reports. When the queue is full, the report at its head makes room for the new one, so recent blocks are preferred.

Take a block of the number 5550100 while the phone is offline. Under the present code the request fails, the second empty lambda runs, and nothing is left to send; the following onIdle clears the stored number and does nothing else. Under the new code the failure puts the report into the queue with attempts equal to 1. The next onIdle takes it out and sends it as attempt 2, and if that request succeeds, the queue stays empty.

If the phone stays offline, attempt 2 fails as well and the report returns to the queue with attempts equal to 2. The onIdle after that sends attempt 3. When this one fails, attempts equals MAX_REPORT_ATTEMPTS, so the report is dropped with a warning in the log. The warning contains the number of attempts but not the phone number. A fourth onIdle then finds nothing to send for this block.

Threads need some care. The error callback runs on schedulerPlan.observeWith, while onIdle runs on whatever thread its caller uses, and these are not necessarily the same. All access to the queue therefore synchronizes on it. resendFailedReports copies and clears the queue inside the lock, and sends only after leaving it. Two onIdle calls close together cannot take the same report twice, and a request that fails immediately on a synchronous scheduler lands in the emptied queue without disturbing the loop.

One consequence has to be accepted. A request can fail on the phone although the server has already processed it, for instance when the response times out. The resend would then report the same block a second time. I think that is acceptable for a block report, but it still has to be checked that the server tolerates such a duplicate, and that it does not mind a report arriving some time after the call.

The public surface stays as it is. ComponentRoot constructs CACallScreeningHandlerImpl, and since the constructor needs no new parameter, that call compiles as before. The queue belongs to the instance, so the resend works only if the same handler receives both the block and the later onIdle; that is probably the case, but the wiring should be checked. informServerOfBlocked gains an attempt parameter with a default of 1, so passing only the BlockData still means a first attempt. The file comment and the two KDoc blocks that describe onIdle and the ignored errors have to be brought up to date.

A test can use a fake ServePhoneStateUseCase and synchronous schedulers. It should pin down that a successful report is not repeated by onIdle, and that a report which fails once is sent exactly once more by the next onIdle. A report that always fails should reach three requests and no more, however often onIdle is called. For the queue limit, 21 different failing blocks followed by one onIdle should resend 20 of them, leaving out the one that failed first. It is also worth asserting that onIdle with no failed reports makes no request at all.

@@ -4,7 +4,9 @@
  * the number being screened as a preference, so a repeat of the same number returns
  * ALREADY_SCREENING until onIdle clears it. An AtomicBoolean also rejects overlapping calls while
  * a screening is running. Blocked calls are hung up, recorded locally and reported to the server
- * in the background. detectSpam runs separately: it delegates to the spam use case and, when the
+ * in the background; a report that fails is kept in memory and sent again by onIdle, up to a fixed
+ * number of attempts.
+ * detectSpam runs separately: it delegates to the spam use case and, when the
  * number is spam, shows a toast and records the number before answering the listener.
  */
 package com.belronia.android.call.detect
@@ -25,6 +27,7 @@
 import com.belronia.android.utils.UI
 import com.belronia.android.utils.Utils
 import com.belronia.libs.recover.storage.pref.PreferenceUseCase
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -47,6 +50,13 @@
     private val disposables = RxDisposables()
 
     /**
+     * Block reports whose latest attempt failed, in the order of their failure. They wait here for
+     * the next onIdle and are lost when the process ends. Every access synchronizes on the queue,
+     * because onIdle and the observing scheduler may use different threads.
+     */
+    private val failedReports = ArrayDeque<FailedReport>()
+
+    /**
      * True only while a screenCall body runs; the finally block resets it on every exit path,
      * including the early returns.
      */
@@ -59,10 +69,12 @@
 
     /**
      * Clears the stored number, so the next call from the same number is screened again instead of
-     * returning ALREADY_SCREENING.
+     * returning ALREADY_SCREENING. Block reports that failed earlier are then sent to the server
+     * again.
      */
     override fun onIdle() {
         setScreeningCallPhoneNumber(null)
+        resendFailedReports()
     }
 
     /**
@@ -203,24 +215,73 @@
     }
 
     /**
-     * Subscribes on schedulerPlan.subscribeWith and observes on observeWith; success and error are
-     * both ignored, so a failed report leaves only the local record.
-     */
-    private fun informServerOfBlocked(blockData: BlockData) {
+     * Subscribes on schedulerPlan.subscribeWith and observes on observeWith; success is ignored,
+     * while a failed report is handed to keepFailedReport.
+     *
+     * @param attempt number of this attempt, starting at 1 for a call that was just blocked
+     */
+    private fun informServerOfBlocked(blockData: BlockData, attempt: Int = 1) {
         // Store on server
         disposables.add(
             servePhoneStateUseCase.declareBlockRx(blockData)
                 .subscribeOn(schedulerPlan.subscribeWith)
                 .observeOn(schedulerPlan.observeWith)
-                .subscribe({ }, { }) // Ignore any errors
+                .subscribe({ }, { keepFailedReport(FailedReport(blockData, attempt)) })
         )
     }
+
+    /**
+     * Queues a failed report for the next onIdle, unless it has used up its attempts. When the
+     * queue is full, the report that has waited longest is discarded to make room.
+     */
+    private fun keepFailedReport(report: FailedReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Timber.w("Dropping block report after ${report.attempts} failed attempts")
+            return
+        }
+
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.pollFirst()
+            }
+            failedReports.addLast(report)
+        }
+    }
+
+    /**
+     * Sends every waiting report once more. The queue is emptied before anything is sent, so a
+     * report that fails again waits for the following onIdle.
+     */
+    private fun resendFailedReports() {
+        val reports = synchronized(failedReports) {
+            val waiting = failedReports.toList()
+            failedReports.clear()
+            waiting
+        }
+
+        reports.forEach { informServerOfBlocked(it.blockData, it.attempts + 1) }
+    }
+
+    /**
+     * A block report the server did not accept, with the number of attempts made so far.
+     */
+    private class FailedReport(val blockData: BlockData, val attempts: Int)
 
     companion object {
         /**
          * 60000 ms, the minimum gap between permission notifications.
          */
         private val PERMISSION_NOTIFY_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Attempts per block report, including the first one made when the call is blocked.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * Upper limit for the failed block reports waiting in memory.
+         */
+        private const val MAX_FAILED_REPORTS = 20
     }
 
 }
